Mode switching on the host home screen is not handled as one operation. Repeated requests to leave each count down separately, a finishing host-mode overlay can uncover the screen while it is leaving for traveler mode, and recreating the screen can lose the switch. Update messages and the feedback screen can also appear during a switch.

Only one switch should run at a time, with leaving for traveler mode always winning. A switch interrupted by recreation should complete once the screen resumes. Prompts should wait for the host overlay to go, with only the latest update status kept, and be dropped when leaving.

Today the two overlays know nothing of each other. switchToTravelerModeWithOverlay saves ViewMode.TRAVELER, shows the overlay and adds a 1000 ms timer to the shared composite. displaySwitchingToHostModeOverlay shows the same kind of overlay and adds a 1500 ms timer. Neither looks at whether a timer is already running, and neither callback checks that its overlay is still the one on screen. Every problem I want to fix follows from that.

The clearest case is a host-mode arrival that gets turned down. Say the host overlay starts at 0 ms and a request to leave arrives at 800 ms. Under the present lines the traveler overlay appears at 800, the host timer fires at 1500 and calls hideModeSwitching, and goToTravelerMode only runs at 1800. For 300 ms the member probably looks at a bare host screen they are being moved away from.

The second case is repetition. Two requests at 0 and 400 ms give two timers, so goToTravelerMode is called at 1000 and again at 1400 if the view is still attached by then. This is easy to reach: the menu's mode switcher calls this method directly, and the activity forwards every resume to onResume, which re-checks the login.

The third case is a retained detach. The timers live in the composite, which is cleared only when retainInstance is false. If the screen goes away at 600 ms and a new view attaches at 700, the tick at 1000 moves a view that never displayed the overlay. If the new view attaches at 1100 instead, the tick has already found no view and the switch is lost, although traveler is already the saved mode.

I considered guarding each callback on its own, for example with a flag that stops the host callback from hiding the overlay. That fixes one pairing and leaves the repeated timers and the lost switch alone. What is really missing is a single answer to the question of which switch is in progress, so I keep that as a small enum, ModeSwitch, with NONE, TO_HOST and TO_TRAVELER, plus one subscription for the single overlay timer.

Precedence then becomes simple. A traveler request replaces a host overlay, and neither another traveler request nor a host overlay request disturbs a leave that has begun. Leaving has to win because the traveler mode is already saved by then, and it may have been triggered because the member cannot host at all. The save itself stays ahead of every check, so each request still records the mode, with or without a view.

With the new lines the first example changes as follows. At 800 ms the host timer is cancelled, the traveler overlay goes up and stays up, and goToTravelerMode runs at 1800 with nothing hidden in between. In the second example the request at 400 ms saves the mode again and does nothing more, so there is one call, at 1000.

Cancelling the host timer has a side effect I need to preserve. Its callback also calls clearTravelerModeFlagFromIntent, and at 1500 ms in the first example that would have happened before the screen left. So when a traveler request replaces a host overlay, I clear the flag at that moment. Asking for the host overlay twice in a row restarts its 1500 ms, so the overlay now hides after the last request and not after the first.

For recreation, every detach stops the timer, but a retained one keeps the ModeSwitch value. The switch then has to be picked up again with the new view. attachView looks like the obvious place, but the presenter is probably attached before the activity has bound its widgets, and drawing an overlay there would be risky. onResume is safer. It continues only when a switch is recorded and no timer is held, so an ordinary pause and resume in the middle of a countdown does not restart it. The continuation comes before the login check, so a second rejection from that check is simply ignored.

The delay starts over in full after recreation. I could track the time already spent, but the new view has displayed nothing yet, and a leave that fires almost at once would look like a glitch. A final detach resets everything to NONE, so a later attach starts clean.

The prompts belong to the same problem. A positive feedback answer goes straight to hostFeedbackRouter.openAppFeedback, and an update status goes straight to the view, whatever overlay is up. Once the presenter knows a switch is running it can hold them back. When the host overlay ends, they are released after it is hidden. When the screen leaves for traveler mode, they are dropped, since they concern a screen the member no longer sees. Whether traveler mode makes its own update check still has to be confirmed, but a message on a screen about to close has little value anyway.

For updates I keep only the latest status and no queue. If UpdateAvailable arrives at 300 ms and UpdateRequired at 900 during a host overlay that began at 0, both messages are shown today while the overlay is up. With the new lines only the required message is shown, at 1500. For feedback a boolean is enough, and two positive answers during one overlay open the screen once. With no switch in progress both prompts behave exactly as they do now.

Two details in the callbacks matter. The state goes back to NONE before the view is called, so a scheduler that runs synchronously, as a test one might, cannot leave a stale switch behind when the subscription is assigned afterwards. I also keep the two subscribe calls separate: the host timer logs its errors, while the traveler timer has no error handler, and merging them would quietly swallow a failure in goToTravelerMode.

Tests should use a scheduler with controllable time. They should pin down that a host overlay followed by a rejection at 800 ms never hides the overlay and leaves once at 1800, that two requests leave once, and that a retained detach followed by attach and onResume shows the overlay again and leaves 1000 ms later. Further cases should cover a held update appearing only after hideModeSwitching, prompts being discarded on leaving, and a final detach forgetting the switch. A member without hosting must still be sent to traveler mode, and one with hosting must still stay.

@@ -3,8 +3,10 @@
  * list, metadata and the app-feedback check, plus the app-update stream when the experiment is in
  * variant B. Each resume re-checks login and hosting status and starts refreshing unread
  * notifications. Any negative result or fetch failure leads to switchToTravelerModeWithOverlay,
- * which saves traveler as the home mode and, after 1000 ms, asks the view to leave. Subscriptions
- * are collected in one composite that is cleared when the view detaches without being retained.
+ * which saves traveler as the home mode and, after 1000 ms, asks the view to leave. Only one mode
+ * switch runs at a time: leaving for traveler mode wins over the host-mode overlay, and app-update
+ * and feedback prompts are held back while a switch is running. Fetch subscriptions are collected
+ * in one composite that is cleared when the view detaches without being retained.
  */
 package com.zaltavia.mobile.nha.screens.home;
 
@@ -71,6 +73,27 @@
      * subscriptions a later attach adds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private enum ModeSwitch {
+        NONE,
+        TO_HOST,
+        TO_TRAVELER
+    }
+
+    /**
+     * The switch in progress. It survives a retained detach, so the next resume can complete it.
+     */
+    private ModeSwitch modeSwitch = ModeSwitch.NONE;
+    /**
+     * The single overlay timer, held outside the composite because every detach stops it. Null
+     * while a recorded switch is waiting for a new view.
+     */
+    private Subscription modeSwitchSubscription;
+    /**
+     * The latest app-update status that arrived during a mode switch, or null.
+     */
+    private AppUpdateStatus heldBackAppUpdateStatus;
+    private boolean appFeedbackHeldBack;
 
     @Inject
     public HostModeHomePresenter(IApplicationSettings appSettings,
@@ -137,7 +160,15 @@
                         .filter(Boolean::valueOf)
                         .subscribeOn(schedulerFactory.io())
                         .observeOn(schedulerFactory.main())
-                        .subscribe(shouldReview -> hostFeedbackRouter.openAppFeedback()));
+                        .subscribe(shouldReview -> showAppFeedback()));
+    }
+
+    private void showAppFeedback() {
+        if (modeSwitch != ModeSwitch.NONE) {
+            appFeedbackHeldBack = true;
+            return;
+        }
+        hostFeedbackRouter.openAppFeedback();
     }
 
     private void subscribeToAppUpdateEvent() {
@@ -156,10 +187,14 @@
     }
 
     /**
-     * Does nothing when the view is detached; status types other than the two update cases are
-     * ignored.
+     * Holds the status back during a mode switch. Otherwise does nothing when the view is detached;
+     * status types other than the two update cases are ignored.
      */
     private void showAppUpdate(AppUpdateStatus appUpdateStatus) {
+        if (modeSwitch != ModeSwitch.NONE) {
+            heldBackAppUpdateStatus = appUpdateStatus;
+            return;
+        }
         if (isViewAttached()) {
             if (appUpdateStatus instanceof AppUpdateStatus.UpdateAvailable) {
                 getView().showAppUpdateAvailableMessage(((AppUpdateStatus.UpdateAvailable) appUpdateStatus).getMessage());
@@ -178,33 +213,95 @@
         // attached.
         appSettings.saveCurrentHomeViewMode(ViewMode.TRAVELER);
 
-        if (getView() != null) {
-            getView().displayModeSwitching(false);
-            // Each call schedules its own timer. After 1000 ms, the view is sent to traveler mode
-            // only if it is still attached when the timer fires.
-            subscriptions.add(delayModeSwitching(1000)
-                    .subscribe(tick -> {
-                        if (isViewAttached()) {
-                            getView().goToTravelerMode();
-                        }
-                    }));
-        }
+        // A repeated request does not disturb a leave that has already begun.
+        if (getView() != null && modeSwitch != ModeSwitch.TO_TRAVELER) {
+            if (modeSwitch == ModeSwitch.TO_HOST) {
+                // The host-mode timer is about to be cancelled, so its flag is cleared here.
+                getView().clearTravelerModeFlagFromIntent();
+            }
+            startLeavingForTravelerMode();
+        }
+    }
+
+    /**
+     * Must be called with a view attached. The state is reset before the view is called, so a later
+     * request is accepted again.
+     */
+    private void startLeavingForTravelerMode() {
+        stopModeSwitchTimer();
+        modeSwitch = ModeSwitch.TO_TRAVELER;
+        getView().displayModeSwitching(false);
+        modeSwitchSubscription = delayModeSwitching(1000)
+                .subscribe(tick -> {
+                    modeSwitch = ModeSwitch.NONE;
+                    discardHeldBackPrompts();
+                    if (isViewAttached()) {
+                        getView().goToTravelerMode();
+                    }
+                });
     }
 
     void displaySwitchingToHostModeOverlay() {
-        if (getView() != null) {
+        // Leaving for traveler mode wins, because that mode is already saved.
+        if (getView() != null && modeSwitch != ModeSwitch.TO_TRAVELER) {
+            stopModeSwitchTimer();
+            modeSwitch = ModeSwitch.TO_HOST;
             getView().displayModeSwitching(true);
-            // After 1500 ms the overlay is hidden and the traveler flag is cleared from the
-            // intent, so it is not acted on again; timer errors are only logged.
-            subscriptions.add(delayModeSwitching(1500)
-                            .subscribe(tick -> {
-                                if (isViewAttached()) {
-                                    getView().hideModeSwitching();
-                                    getView().clearTravelerModeFlagFromIntent();
-                                }
-                            }, throwable -> log.e(throwable, "error from host mode animation"))
-            );
-        }
+            modeSwitchSubscription = delayModeSwitching(1500)
+                    .subscribe(tick -> finishSwitchingToHostMode(),
+                            throwable -> log.e(throwable, "error from host mode animation"));
+        }
+    }
+
+    /**
+     * Hides the overlay and clears the traveler flag from the intent, so it is not acted on again,
+     * then shows the prompts that waited for the overlay to go.
+     */
+    private void finishSwitchingToHostMode() {
+        modeSwitch = ModeSwitch.NONE;
+        if (isViewAttached()) {
+            getView().hideModeSwitching();
+            getView().clearTravelerModeFlagFromIntent();
+        }
+        showHeldBackPrompts();
+    }
+
+    /**
+     * Starts the overlay again on a new view when a retained detach stopped its timer.
+     */
+    private void continueInterruptedModeSwitch() {
+        if (!isViewAttached() || modeSwitchSubscription != null) {
+            return;
+        }
+        if (modeSwitch == ModeSwitch.TO_TRAVELER) {
+            startLeavingForTravelerMode();
+        } else if (modeSwitch == ModeSwitch.TO_HOST) {
+            displaySwitchingToHostModeOverlay();
+        }
+    }
+
+    private void stopModeSwitchTimer() {
+        if (modeSwitchSubscription != null) {
+            modeSwitchSubscription.unsubscribe();
+            modeSwitchSubscription = null;
+        }
+    }
+
+    private void showHeldBackPrompts() {
+        AppUpdateStatus appUpdateStatus = heldBackAppUpdateStatus;
+        boolean openAppFeedback = appFeedbackHeldBack;
+        discardHeldBackPrompts();
+        if (appUpdateStatus != null) {
+            showAppUpdate(appUpdateStatus);
+        }
+        if (openAppFeedback) {
+            showAppFeedback();
+        }
+    }
+
+    private void discardHeldBackPrompts() {
+        heldBackAppUpdateStatus = null;
+        appFeedbackHeldBack = false;
     }
 
     /**
@@ -275,6 +372,8 @@
     }
 
     void onResume() {
+        // Done here and not on attach, because the overlay needs a view that is ready to draw.
+        continueInterruptedModeSwitch();
         // Runs on every resume, so a logout that happened elsewhere is caught when the member
         // returns to this screen.
         checkLoggedInUserInfo();
@@ -296,9 +395,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained instance keeps its fetches and timers running across re-attaching; only a
-        // final detach cancels them.
+        // The overlay goes away with its view, so its timer always stops. A retained instance
+        // remembers the switch for the next resume and keeps its fetches running; only a final
+        // detach drops them.
+        stopModeSwitchTimer();
         if (!retainInstance) {
+            modeSwitch = ModeSwitch.NONE;
+            discardHeldBackPrompts();
             stopFetchingGetUserDetails();
             subscriptions.clear();
         }
